When the watch history fails to load, because of a network error or an unsuccessful response, the page shows "暂无观看记录", the same text as a truly empty history. Users are misled and have no way to retry. The page should say that loading failed and let a tap retry.

Today `updateEmptyState` knows two states. Status 1 shows "暂无观看记录" with the image, and status 2 hides them. `loadMoreDramas` uses status 1 in three places: after an empty page, after an unsuccessful HTTP response, and in `handleFailure`. A user whose first request fails therefore sees the same screen as a user with no history. Nothing on that screen can start a new request. The load-more footer's `loadMoreFail` gives a retry only when rows already exist, and the empty view is shown only when the list has no rows. A failed first page is a dead end until the fragment becomes visible again or a login event arrives.

I want a third status for the failure case. It uses the same message and image views, shows "加载失败，点击重试", and sets a click listener on the status root that calls `loadMoreDramas`. I considered adding a separate retry button to the layout or wiring the click in `onViewCreated`. Keeping the listener inside `updateEmptyState` means it exists only while the failure text is shown. Statuses 1 and 2 clear the listener again. `loadMoreDramas` calls `updateEmptyState(2)` first, so a retry tap immediately removes the listener, and a second tap while the request is in flight does nothing. Both failure paths switch from status 1 to status 3. The empty-page path keeps status 1.

On edge cases: a retry after a failed first page runs with `firstPage` still true, so the request uses offset 0 again. A failed load-more has already stepped `offset` back. For example, after a failed request for offset 15 the offset returns to 0. Because rows exist, the empty view is hidden and the footer's own retry remains the way back, so status 3 changes nothing visible there. If the SDK has not started, the retry only sets `pendingLoad` and leaves the view hidden, which matches the current deferral. The doc comment on `updateEmptyState` has to describe the new status.

A test should check three things. A failed first request shows the failure text, not the empty text. A tap on it issues a request at offset 0. An empty successful page still shows "暂无观看记录" with no click action.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Status 1 fills and shows the message and image, status 2 hides them, and other values change
-     * nothing. They sit in the adapter's empty view, so they are seen only when the list has no
-     * rows.
+     * Status 1 fills and shows the empty message and image, status 2 hides them, status 3 shows a
+     * load-failure message that retries the load when tapped, and other values change nothing.
+     * They sit in the adapter's empty view, so they are seen only when the list has no rows.
      */
     public final void updateEmptyState(int status) {
         if (statusBinding == null) {
@@ -189,9 +189,19 @@
             statusBinding.statusText.setText(builder.build());
             statusBinding.statusText.setVisibility(View.VISIBLE);
             statusBinding.statusImage.setVisibility(View.VISIBLE);
+            statusBinding.getRoot().setOnClickListener(null);
         } else if (status == 2) {
             statusBinding.statusText.setVisibility(View.GONE);
             statusBinding.statusImage.setVisibility(View.GONE);
+            statusBinding.getRoot().setOnClickListener(null);
+        } else if (status == 3) {
+            MessageBuilder.MessageBuilderImpl builder = MessageBuilder.create();
+            builder.append("加载失败，点击重试").setColor(R.color.color_999999);
+            statusBinding.statusText.setText(builder.build());
+            statusBinding.statusText.setVisibility(View.VISIBLE);
+            statusBinding.statusImage.setVisibility(View.VISIBLE);
+            // loadMoreDramas starts with status 2, which removes this listener again.
+            statusBinding.getRoot().setOnClickListener(v -> loadMoreDramas());
         }
     }
 
@@ -236,7 +246,7 @@
                     if (!firstPage) {
                         offset -= pageSize;
                     }
-                    updateEmptyState(1);
+                    updateEmptyState(3);
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -250,7 +260,7 @@
                 if (adapter != null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
-                updateEmptyState(1);
+                updateEmptyState(3);
             }
         });
     }
